The message texts in the resource bundle spell out the name of the server in seven rows and the name of the data store in five. The spelling is not even laid out the same way: in two rows the server name is broken across two string pieces, so a search for the full name misses them. Changing either name means finding and correcting every row by hand, and an overlooked one leaves the messages inconsistent. Each name should be written once for all these rows. Every message must read exactly as it does today, and keys and placeholders must not change.

The rows of `CONTENTS` build their texts from string pieces joined with `+`, and two names recur in them as plain literals. The server's name is in the texts of KD4DM0001E to KD4DM0005E, KD4DM0015E and KD4DM0016E. The data store's name is in KD4DM0009E, KD4DM0010E, KD4DM0011E, KD4DM0013E and KD4DM0014E. Nothing ties those copies together, so keeping them equal depends on whoever edits the rows.

The layout makes this worse. In KD4DM0005E and KD4DM0015E the line break falls inside the server's name, with the first half closing one literal and the second half opening the next. A text search for the whole name finds five rows and silently skips these two, and those are the ones a rename would most likely leave behind. KD4DM0004E has a smaller oddity of the same origin: two literals joined on a single line for no reason.

I want one private constant for each name, `SERVER_NAME` and `STORE_NAME`, declared just ahead of the comment that introduces the rows. They are private because they only help to compose texts; they are not lookup keys like the public constants above them, and nobody outside the class has a reason to use them. I put only the bare name in each, without an article, full stop or trailing space. That matters for the data store, because four rows follow its name with " database." while KD4DM0011E follows it with " interface {0} ". A constant that included the word "database" could not serve that fifth row.

I considered going further and sharing whole phrases, such as the repeated "was not found in" wording, or putting the names into the texts as extra `MessageFormat` arguments. Sharing phrases would leave rows that can hardly be read as sentences. Extra arguments would change the pattern each caller has to fill, which is far too much for a tidy-up. Plain concatenation keeps the rows readable and leaves the placeholders with the numbers they have. The client's name in the KD4DM0001E row stays a literal, since it sits whole on one line there and is not part of this problem.

The main risk is spacing at the joins. Where a name now ends a source line, the space after it has to open the next literal: KD4DM0003E continues with " while processing a request." and KD4DM0005E with " was processing the request type {0}.". Losing or doubling one of those spaces is the only realistic way to alter a message here, so I check each join for exactly one.

Taking KD4DM0005E with the argument `query`, the present pieces give a text that ends "was processing the request type query.", with the server's name in front of it put together from two halves. The new pieces give the same characters, with the name coming from `SERVER_NAME`. For KD4DM0015E with `String`, both forms say that a parameter of type String was provided "but a String was expected.". That row uses {0} twice, which looks like a slip in the wording, but correcting it would change the message and probably the arguments callers pass, so I leave it alone.

Neither name contains a brace or an apostrophe, so `MessageFormat` sees the same pattern as before. Both constants are initialised with literals, which makes every joined text still a compile-time constant. The array therefore holds equal strings under the same keys in the same order, and declaration order raises no initialisation concern.

A test worth having would compare the twelve affected texts from `getContents` with their full expected strings, written out in the test rather than assembled from the same parts. KD4DM0003E, KD4DM0005E and KD4DM0015E deserve the closest look, because there the space after the name has to open the literal on the next line. Formatting KD4DM0009E with two different arguments would also confirm that {0} and {1} still land in their places.

@@ -178,6 +178,18 @@
      */
     
     public static final String SDMS_WAREHOUSE_ERROR = "SDMS_WAREHOUSE_ERROR";
+
+    /**
+     * The name of the server as the texts in CONTENTS give it. It holds the bare name only, so each
+     * text supplies its own article, spacing and punctuation.
+     */
+    private static final String SERVER_NAME = "SOA Domain Management Server";
+
+    /**
+     * The name of the data store as the texts in CONTENTS give it. The word that follows it, such
+     * as database or interface, belongs to the text.
+     */
+    private static final String STORE_NAME = "Object Data Store";
     
     /**
      * Each row pairs a key with its text. The key is the value of the constant, not the constant's
@@ -190,23 +202,23 @@
       { SDMS_NULL_PARMS_ERROR, 
       "KD4DM0001E " 
       + "A request sent from the Tivoli Enterprise Portal to the " 
-      + "SOA Domain Management Server did not contain any query parameters." },
+      + SERVER_NAME + " did not contain any query parameters." },
       { SDMS_DATAPROVIDER_VERSION_ERROR,
       "KD4DM0002E " 
       + "An incorrect version {0} was supplied on a request " 
-      + "to the SOA Domain Management Server." },
+      + "to the " + SERVER_NAME + "." },
       { SDMS_INTERNAL_ERROR, 
       "KD4DM0003E " 
-      + "An internal error occurred in the SOA Domain Management Server " 
-      + "while processing a request." },
+      + "An internal error occurred in the " + SERVER_NAME
+      + " while processing a request." },
       { SDMS_INTERFACE_NAME_ERROR, 
       "KD4DM0004E " 
       + "An incorrect interface name {0} was supplied on " 
-      + "a request to " + "the SOA Domain Management Server." },
+      + "a request to the " + SERVER_NAME + "." },
       { UI_ACCESS_INVOCATION_ERROR, 
       "KD4DM0005E " 
-      + "An error occurred when the SOA Domain " 
-      + "Management Server was processing the request type {0}." },
+      + "An error occurred when the " + SERVER_NAME
+      + " was processing the request type {0}." },
       { DOM_EXCEPTION,
       "KD4DM0006E " 
       + "An internal error occurred while creating a response " 
@@ -221,14 +233,14 @@
       { ATTRIBUTE_NOT_SET_EXCEPTION, 
       "KD4DM0009E " 
       + "A required attribute of type {0} is not available for an " 
-      + "object of type {1} in the Object Data Store database." },
+      + "object of type {1} in the " + STORE_NAME + " database." },
       { API_EXCEPTION, 
       "KD4DM0010E " 
       + "An error occurred when processing the transaction {0} to " 
-      + "retrieve data from the Object Data Store database." },
+      + "retrieve data from the " + STORE_NAME + " database." },
       { REMOTE_EXCEPTION, 
       "KD4DM0011E " 
-      + "A connection to the internal Object Data Store interface {0} " 
+      + "A connection to the internal " + STORE_NAME + " interface {0} " 
       + "could not be established." },
       { TRANFORMER_CONFIGURATION_EXCEPTION, 
       "KD4DM0012E " 
@@ -237,19 +249,19 @@
       { NODE_NOT_FOUND_EXCEPTION, 
       "KD4DM0013E " 
       + "A required managed element of type {0} was not found in " 
-      + "the Object Data Store database."},
+      + "the " + STORE_NAME + " database."},
       { RELATIONSHIP_NOT_FOUND_EXCEPTION, 
       "KD4DM0014E " 
       + "A relationship of type {0} was not found in the " 
-      + "Object Data Store database." },
+      + STORE_NAME + " database." },
       { INCORRECT_PARAMETER_EXCEPTION, 
       "KD4DM0015E " 
-      + "A parameter of type {0} was provided to the SOA Domain " 
-      + "Management Server but a {0} was expected." },
+      + "A parameter of type {0} was provided to the " + SERVER_NAME
+      + " but a {0} was expected." },
       { MISSING_PARAMETER_EXCEPTION, 
       "KD4DM0016E " 
       + "A required parameter of type {0} was not provided to " 
-      + "the SOA Domain Management Server." },        
+      + "the " + SERVER_NAME + "." },
       { SDMS_CMD_EJB_LOOKUP_ERR, 
       "KD4DM0019E " 
       + "An error occurred looking up the home interface of the SDMS "
